Six-channel input always places its rear pair (channels 4 and 5) at a fixed -110 and 110. Front separation can be changed per track and live, but the rear angle cannot be changed at all. Users who want a wider or narrower surround image have no way to get one.

The rear angle should be a setting like the others. It should be settable when a track starts and while it plays, and it should take effect on the next processed buffer. The current value should be readable, and a four-element coordinate array should carry it too. Existing calls must keep today's 110 default.

Today `processHP` lays out a six-channel track with its own numbers. Channels 0 and 1 go to minus and plus `mSeparation`, channels 2 and 3 go to 0, and channels 4 and 5 go to the literals -110 and 110. Every other nonzero angle the engine sends comes from a field that a setter or `newHPTrack` fills. The rear pair is the one off-centre placement nobody can reach. It is a gap in the engine's own geometry model, not a quirk of the native side.

I want the rear angle to follow the same pattern as `mSeparation`. It gets an instance field, `mRearSeparation`, which starts at a public constant `DEFAULT_REAR_SEPARATION` of 110, so nothing moves for anyone who never touches it. The `case 6` branch then sends `-mRearSeparation` and `mRearSeparation` for channels 4 and 5 instead of the literals. The comment above the switch has to change with it. It currently says channels 4 and 5 sit at -110 and 110, and after this it should say they sit at minus and plus the rear separation, -110 and 110 by default.

There are three ways to set the value, because the existing API offers three ways to set front separation. A new `setRearSeparation` records the value and raises `mTrackStale`, exactly as `setCoords` does. That way it reaches native code through `updateChannel` on the next `processHP`, not in the middle of a buffer. A small `getRearSeparation` returns the stored value so a UI can show the current angle. I am adding no getters for the other fields, because that is outside this feature.

For track start I am adding a five-argument `newHPTrack` that takes the rear separation after the front one. The existing four-argument method becomes a one-line delegate that passes the current `mRearSeparation`. That keeps the audio player's call, `mHP.newHPTrack(mNum_channels, ...)`, compiling and behaving as now. The other choice would be to reset the rear angle to the default on every new track. I prefer that a value the user chose survives track changes. Front separation only survives because every caller passes it again, and a caller of the four-argument form never mentions the rear angle at all. Because `getInstance` keeps one engine in a static field, the value lives as long as that engine. A fresh engine after `destroyHPEngine` starts again at 110.

`setCoords` is the awkward part. Its rule today is that an array of exactly three elements replaces separation, and any other length keeps the old separation. A four-element array therefore currently sets only azimuth and elevation and ignores its tail. I am extending the rule so that three elements replace separation, four elements replace separation and rear separation, and every other length keeps both. That does change what a four-element array does, and the task says so. It is the natural next slot, and I have no reason to think any caller sends four elements today. The audio code feeds its coordinates to `newHPTrack`, not to `setCoords`. The javadoc on `setCoords` must be rewritten to describe the new rule, or it becomes false.

Here is a concrete case. A track is started with `newHPTrack(6, 0, 0, 30)` and then `setCoords(new int[]{10, 5, 40, 120})` is called. Under the present lines the next `processHP` sends track angles 10 and 5, channels 0 and 1 at -30 and 30 (separation untouched because the length is 4), and channels 4 and 5 at -110 and 110. Under the new lines the same call sends track angles 10 and 5, channels 0 and 1 at -40 and 40, and channels 4 and 5 at -120 and 120.

A second case shows the setter. After `newHPTrack(6, 0, 0, 30)` and `setRearSeparation(135)`, the next buffer gets channels 4 and 5 at -135 and 135, while channels 0 to 3 stay at -30, 30, 0, 0. If `newHPTrack(6, 0, 0, 30)` is then called again with the four-argument form, the rear pair stays at 135 because the delegate passes the stored value.

For other channel counts the field is simply unused. Mono, stereo and the default branch never read it. Calling `setRearSeparation` on a stereo track still raises `mTrackStale`, so the next buffer resends the track and the two front channels with unchanged values. `setCoords` already does that resend whenever it is called, so it costs nothing new. I considered raising the flag only when `mNumChannels` is 6. But a track change later reads the stored value anyway, and gating the flag would just be one more special case.

I am not clamping or validating the angle. `mSeparation` is passed to native code as given, and the rear value should behave the same way. A negative rear separation swaps the rear pair left and right, just as a negative front separation swaps the front pair today. Inventing a range here would guess at limits the native library may not have.

Nothing in the native declarations changes. `updateChannel(int channel, int azimuth, int elevation)` already takes any angle, so the feature is purely about which integer reaches it. The static `mCurrentEq`, the EQ path and `processEngine`'s return value are untouched. Existing tests that build tracks with 1, 2 and 6 channels keep getting the same placements, since the default stays 110.

A test should pin down four things. The six-channel layout still uses plus and minus 110 when nothing sets the rear angle. `setRearSeparation` changes the reported value and takes effect only at the next `processHP`. The five-argument `newHPTrack` stores its rear value, and the four-argument form keeps whatever was set before. `setCoords` with three elements leaves the rear value alone, with four elements replaces both separations, and with two elements leaves both alone. Since native placement is not observable from Java, the getter is the handle for most of these checks, together with `processHP` still returning true.

@@ -15,6 +15,11 @@
 public class HeadphoneEngine {
 	private int mNumChannels = 0;
 	private int mSeparation = 80;
+	/**
+	 * Angle of the rear pair (channels 4 and 5) of six-channel input, which is placed at minus and
+	 * plus this value. Other channel counts do not use it.
+	 */
+	private int mRearSeparation = DEFAULT_REAR_SEPARATION;
 	private int mElevation = 0;
 	private int mAzimuth = 0;
 	/**
@@ -26,6 +31,8 @@
 	private boolean m3DEnabled = true;
 	private boolean mEqEnabled = true;
 	private static final int NUM_SAMPLES = 512;
+	/** Rear-pair angle used until a caller chooses another one. */
+	public static final int DEFAULT_REAR_SEPARATION = 110;
 	/**
 	 * Static, so it is shared by every instance; setEq stores a clone, so later edits to the
 	 * caller's array do not reach the engine.
@@ -45,23 +52,37 @@
 		destroyEngine();
 		mEngine = null;
 	}
+	/**
+	 * Starts a new track and keeps the rear separation that is currently set.
+	 */
 	public void newHPTrack(int numChannels, int azimuth, int elevation, int separation){
+		newHPTrack(numChannels, azimuth, elevation, separation, mRearSeparation);
+	}
+	/**
+	 * Starts a new track and also sets the rear separation used for six-channel input.
+	 */
+	public void newHPTrack(int numChannels, int azimuth, int elevation, int separation, int rearSeparation){
 		mAzimuth = azimuth;
 		mElevation = elevation;
 		mSeparation = separation;
+		mRearSeparation = rearSeparation;
 		mNumChannels = numChannels;
 		newTrack(mNumChannels, mAzimuth, mElevation);
 		mTrackStale = true;
 	}
 	/**
 	 * coords[0] is azimuth and coords[1] is elevation; an array with exactly three elements also
-	 * replaces separation, otherwise the previous separation is kept.
+	 * replaces separation, an array with exactly four elements replaces separation from coords[2]
+	 * and rear separation from coords[3], otherwise the previous separations are kept.
 	 */
 	public void setCoords(int[] coords){
 		mAzimuth = coords[0];
 		mElevation = coords[1];
-		if(coords.length == 3){
+		if(coords.length == 3 || coords.length == 4){
 			mSeparation = coords[2];
+		}
+		if(coords.length == 4){
+			mRearSeparation = coords[3];
 		}
 		mTrackStale = true;
 	}
@@ -75,13 +96,25 @@
 	public void enableHP(boolean val){
 		m3DEnabled = val;
 	}
+	/**
+	 * Moves the rear pair of six-channel input to minus and plus rearSeparation. Like setCoords,
+	 * the change reaches native code on the next processHP.
+	 */
+	public void setRearSeparation(int rearSeparation){
+		mRearSeparation = rearSeparation;
+		mTrackStale = true;
+	}
+	public int getRearSeparation(){
+		return mRearSeparation;
+	}
 	public boolean processHP(ByteBuffer in_buf, ByteBuffer out_buf){
 		if(mTrackStale){
 			mTrackStale = false;
 			updateTrack(mAzimuth, mElevation);
 			// A stereo pair sits symmetrically at minus and plus separation; with the default 80,
 			// channel 0 goes to -80 and channel 1 to 80. Six-channel input also puts channels 2
-			// and 3 at 0 and channels 4 and 5 at -110 and 110.
+			// and 3 at 0 and channels 4 and 5 at minus and plus the rear separation, -110 and 110
+			// by default.
 			switch(mNumChannels){
 			case 1:
 				updateChannel(0, 0, 0);
@@ -95,8 +128,8 @@
 				updateChannel(1, mSeparation, 0);
 				updateChannel(2, 0, 0);
 				updateChannel(3, 0, 0);
-				updateChannel(4, -110, 0);
-				updateChannel(5, 110, 0);
+				updateChannel(4, -mRearSeparation, 0);
+				updateChannel(5, mRearSeparation, 0);
 				break;
 			default: // any other channel count: set up only the first 2 channels
 				updateChannel(0, -mSeparation, 0);
